The SDK reads its channel and app ID from the manifest meta-data, but only values that Android stores as strings are picked up. An app ID or channel written as a plain number, such as 10086, is stored by the platform as an Integer and comes back as null. The SDK then reports it as "not configured" and sends nothing. Numeric and boolean meta-data values should be accepted and reported as their text form. An app with no meta-data block at all should get the same clear "missing" messages rather than a generic error.

Today run fetches the ApplicationInfo twice with GET_META_DATA, once per key, and calls metaData.getString on each. Bundle.getString only returns a value when the stored object really is a String. When the manifest declares the meta-data with a literal android:value, the platform parses it. Something that looks like an integer becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. For any of those, getString returns null. That null then falls into the existing check and logs "未获取到应用ID，请确认是否已配置！", which is misleading because the integrator did configure it. Channel codes and app IDs are very often purely numeric, so this is a realistic way to configure the SDK that silently does not work.

Take an app ID declared as android:value="10086". At present the Bundle holds Integer 10086, getString returns null, the app ID error is logged and putUserInfo is never reached. Under the new lines the value is read as an Object and turned into "10086". The else branch runs and APPID is put as "10086". A channel declared as android:value="huawei" is a String both before and after and comes through unchanged.

A second rough edge is the case of an app with no meta-data elements at all. ApplicationInfo.metaData is then null, and the chained .getString throws a NullPointerException. The catch block turns that into the generic "GetStaticDateThread error" log, which does not tell the integrator what is missing. Once reading goes through a helper that accepts a null Bundle and returns null, that case falls into the two specific checks. Both the channel and the app ID messages are logged, and nothing is stored, just as before. That is a visible change in what is logged, but the outcome of storing nothing stays the same.

I want a small private static helper, readMetaValue(Bundle, String). It returns null for a null Bundle or an absent key, returns a String as is, and passes anything else through String.valueOf. I could instead try getString first and then getInt as a fallback, but that still misses Float and Boolean. It also makes Bundle log a ClassCastException warning on every miss, because getString catches the failed cast internally and warns about it. Reading with Bundle.get and checking the type avoids the warning and covers every primitive wrapper at once. Bundle.get is deprecated on the newest API levels but still works, and this code already targets the classic APIs.

While I am touching the reads, I fetch the ApplicationInfo once into a local Bundle instead of twice. I also hold context.getApplicationContext() in a local so the long chain is not repeated. The two key strings move into private constants so the helper calls read cleanly. They are private, so nothing outside depends on them, and the literal values "NeuSoftSDK_CHANNEL" and "NeuSoftSDK_APP_ID" stay exactly the same, so no existing manifest breaks. The rest of run still uses context for DeviceInfoUtil and putUserInfo, and the constructor that NeuDispatcher calls with a single Context is untouched.

The comment between the two reads says that getString returns null for an absent key. That no longer describes how the values are read, so I rewrite it to describe the helper and keep the note that null and "" are treated alike. The file header says run reads both values from the manifest meta-data. I extend it to say that numeric and boolean values are accepted as text.

There are edge cases worth stating. A number with leading zeros, such as android:value="007", is parsed by the platform into Integer 7 before the SDK ever sees it. The helper reports "7", and nothing in the SDK can recover the zeros. Integrators who need them must use a string resource reference, which arrives as a String. A value declared with android:resource rather than android:value is stored as an int resource ID and would now be reported as that ID's digits instead of null. That is probably harmless, because these keys are meant to be given with android:value. A Float such as 1.5 becomes "1.5". An empty string value stays "" and is still caught by the existing "".equals checks.

The wire format does not change. APPID and Channel were already strings in the JSON, wrapped by Utils.nvl, and they stay strings. Only the set of manifest declarations that produce a value grows. Time, SessionID and the device fields are untouched. If the WeakReference has been cleared, context.getApplicationContext() still throws inside the try and is logged as before, since I do not want to change that path here.

A test should pin down three things. An Integer app ID yields APPID "10086" and reaches putUserInfo. A String channel passes through unchanged. A null Bundle logs both "missing" messages without throwing and stores nothing. The helper can be checked directly with a Bundle holding an Integer, a Float, a Boolean, a String and no entry for the key, expecting "10086", "1.5", "true", the string itself and null.

Altogether the change amounts to one new import for Bundle, two private constants, the rewritten read block with its comment, the helper method at the end of the class, and the header comment. Each part serves the single goal of accepting the meta-data values that Android actually stores.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-off snapshot of device and app details on a worker thread and passes it to
  * DataCore as the user info record. run reads the channel and app ID from the application's
- * manifest meta-data and logs an error for either one that is missing or empty. It builds the JSON
+ * manifest meta-data and logs an error for either one that is missing or empty. Values written in
+ * the manifest as plain numbers or booleans are accepted and used as text. It builds the JSON
  * only when an app ID is present. The Context is held through a WeakReference, so this runnable
  * alone does not keep it from being collected. Any exception raised while collecting is caught and
  * logged rather than thrown.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.neusoft.sdk.util.DeviceInfoUtil;
 import com.neusoft.sdk.util.Utils;
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class GetStaticDateThread implements Runnable {
+
+    private static final String CHANNEL_KEY = "NeuSoftSDK_CHANNEL";
+
+    private static final String APP_ID_KEY = "NeuSoftSDK_APP_ID";
 
     private WeakReference<Context> contextRef;
 
@@ -31,24 +37,18 @@
             try {
                 Context context = contextRef.get();
                 JSONObject info = new JSONObject();
+                Context appContext = context.getApplicationContext();
                 // 初始化渠道
-                String channelID = context
-                        .getApplicationContext()
+                Bundle metaData = appContext
                         .getPackageManager()
-                        .getApplicationInfo(
-                                context.getApplicationContext().getPackageName(),
-                                PackageManager.GET_META_DATA).metaData
-                        .getString("NeuSoftSDK_CHANNEL");
-                // Both values come from the manifest meta-data, read with GET_META_DATA, and
-                // getString returns null for a key that is absent; the checks below treat null and
-                // "" alike.
-                String appId = context
-                        .getApplicationContext()
-                        .getPackageManager()
-                        .getApplicationInfo(
-                                context.getApplicationContext().getPackageName(),
-                                PackageManager.GET_META_DATA).metaData
-                        .getString("NeuSoftSDK_APP_ID");
+                        .getApplicationInfo(appContext.getPackageName(),
+                                PackageManager.GET_META_DATA).metaData;
+                // Both values come from the manifest meta-data, read once with GET_META_DATA.
+                // readMetaValue accepts numeric and boolean values as well as strings and returns
+                // null for a key that is absent or when there is no meta-data at all; the checks
+                // below treat null and "" alike.
+                String channelID = readMetaValue(metaData, CHANNEL_KEY);
+                String appId = readMetaValue(metaData, APP_ID_KEY);
                 // A missing channel is only logged, and collection still goes ahead, with the
                 // Channel field passed through Utils.nvl.
                 if (channelID == null || "".equals(channelID)) {
@@ -92,4 +92,24 @@
         }
     }
 
+    /**
+     * Returns the manifest meta-data value for key as a String. A value written in the manifest as
+     * a plain number or true/false is stored as Integer, Float or Boolean rather than String, so it
+     * is converted with String.valueOf instead of being dropped. Returns null when metaData is null
+     * or the key is absent.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
